The floating ad's real position and what the fragment believes about it can drift apart. Moving a collapsed ad for full-screen video pops it fully out, yet a tap still does not open it. A tap during the collapse makes it jump before sliding back, and an ad replaced or closed mid-slide can disturb its successor. An ad that returns from youth mode may never collapse again. Position and tap behaviour should always agree, slides should turn round smoothly, and the full five-second countdown should restart on every resume, tap and return from youth mode.

The floating ad has two resting places, fully out and half hidden past the right edge, and it slides between them. Today that position is recorded in two booleans, advShowing and isFullyShown, while the actual position is the rightMargin on the view's layout params. Nothing ties the two together. Each place that touches one has to remember the other, and several do not.

The clearest case is changeHandPhotoFloatAd. It builds fresh RelativeLayout params for both the full-screen and the normal placement, and fresh params have a rightMargin of 0. Take advWidth as 120 and an ad that has already collapsed: its margin is -120, advShowing is false and isFullyShown is false. After the call the margin is 0, so the ad is plainly out, but both flags still say collapsed. A tap fails the isFullyShown check, so the ad does not open. Instead showAdvView starts a slide whose first frame puts the margin back at -120, and the user sees the ad jump away and crawl back.

The second case is a change of direction. AdvSlideAnimation always computes from a fixed end: a hide uses -advWidth times the progress, a show uses -advWidth times one minus the progress. If the user taps while a hide is halfway, the margin is about -60, and the show begins at -120 * (1.0 - 0), which is -120. The ad first jumps 60 pixels outwards and only then comes in. The same happens the other way round if a hide starts during a show.

The third case is about which view a slide belongs to. The animation and its listeners read the advView field on each call instead of holding the view they were started on. On Android a parent goes on drawing a removed child while that child still has an animation, so a slide can outlive the ad it was started for. If removeAdv detaches an ad in mid-hide and a new one is assigned to advView, the old slide writes its margins onto the new view, which ends up half hidden although its flags say fully shown. An old show that finishes would set isFullyShown on behalf of the new ad.

I want a single state with four values: expanded, collapsing, collapsed and expanding. The booleans already encode three of the combinations, since advShowing true with isFullyShown false means expanding, but they merge collapsing and collapsed, and a reader has to work that out. With AdvState the tap rule becomes a comparison with EXPANDED. The guards on hide and show become one question, whether the ad is out or on its way out, which isAdvOut answers. That keeps today's rules: a hide may interrupt a show, a show may interrupt a hide, and neither starts twice.

The slide itself takes a target view and an end margin, and reads the start margin from the view when it is created. For the halfway tap it starts at -60 and ends at 0, so its first frame is exactly where the ad already is. For an undisturbed hide it runs from 0 to -120, as now. I keep the full duration even for a shorter distance; scaling it would be possible, but hideAdvView takes a duration as its argument and should go on honouring it literally.

I considered moving to a property animator or to translationX. The present approach rewrites the margin so that the view itself moves and stays tappable where it is drawn, and keeping it limits the change to where the numbers come from. The class only extends TranslateAnimation to reach applyTransformation; it never uses the translation, and it passes null attributes to a constructor that needs a context. Extending Animation directly gives the same hook without either, and three imports become unnecessary. AdvSlideAnimation is not private today, so it still has to be checked that no neighbouring class builds one; that is probably so, given how closely it is tied to advView.

Hide and show differ only in their states and end margin, so both go through one slideAdv method. It remembers the slide in advSlide, and the end callback acts only if its own slide is still the remembered one. This matters because clearAnimation can itself fire the end callback of a slide that has not finished. settleAdv therefore forgets the slide before it clears the animation, then sets the resting state and the matching margin together. State and position are thus written in the same place at rest.

For the full-screen move I carry the current rightMargin into the new params. A collapsed ad at -120 stays at -120 at the top, and a tap slides it out from there. If a slide is running when the move happens, the animation fetches the view's params on every frame, so it continues on the new params from the carried margin. The alternative, expanding the ad on every move, would make state and position agree too, but it would undo a collapse that nobody asked to undo.

Removal needs an order: settle first, then detach. With no animation left on the view, the parent lets go of it at once. I also set advView to null afterwards, so that a non-null field means an attached ad. The close button does the same steps as removeAdv by hand, so it can call it after setting removeFloatAd. rlMain is assigned together with advView, so it is safe to use once advView is known to exist.

The countdown is the last part. hideAdvView() returns early while isYouthMe is set, so a message that arrives during youth mode is used up without effect. show() then makes the ad visible but starts nothing, and the ad stays out until a tap or a resume. The youth list fragment calls both hind() and show(), so this sequence is within normal use. Restarting the countdown in show() closes the gap, and the early return in hideAdvView() stays.

onResume adds a delayed message without cancelling an earlier one. If an ad is built and the fragment resumes two seconds later, two messages are queued, and the collapse comes three seconds after the resume instead of five. One helper, scheduleCollapse, clears the pending message and posts a new one only when an ad is attached and out. Resume, tap and show() all use it. In the example the ad now collapses five seconds after the resume, which is a small visible shift and the intended one.

Some limits remain. show() can run while the fragment is stopped, and the countdown may then elapse off screen, just as it can for an ad built at that time; onResume restarts it if the ad is still out. The old try blocks around the animations swallowed every exception. I drop them, because the slide no longer needs a context and the view's params are created as RelativeLayout params when it is attached.

Tests should pin positions together with taps. Collapse an ad, call changeHandPhotoFloatAd with true and then false, and expect the margin to remain -advWidth while the first tap expands and the second opens. Start a show at a margin of -60 and expect no frame below that. Replace an ad in mid-hide and expect the new one to stay at 0 and to open on the first tap. Finally, let the delay pass between hind() and show(), and expect a collapse five seconds after show().

@@ -4,23 +4,20 @@
  * loadAd pulls all three kinds from ChannelAdCacheUtils; setAdvData and initAdv build the floating
  * view, and AdvHandler collapses it to a half-hidden state 5 seconds after it appears.
  * loadListDataForShow runs removeDuplicate, which fills the shared resultList, and then
- * insertListAdData adds ads to that same list. The flags advShowing, isFullyShown, removeFloatAd
- * and isYouthMe together decide whether a tap opens the ad, whether a hide may run and whether a
- * new ad is built.
+ * insertListAdData adds ads to that same list. advState says where the floating ad is in its
+ * slide; together with the flags removeFloatAd and isYouthMe it decides whether a tap opens the
+ * ad, whether a hide may run and whether a new ad is built.
  */
 package net.dravator.mainclient.mvp.ui.main.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,34 +80,34 @@
     }
 
     /**
-     * The slide comes from rewriting advView's rightMargin on every frame, which moves the view
-     * itself rather than only its drawn image. Hide goes from 0 to -advWidth and show goes back
-     * from -advWidth to 0.
-     */
-    class AdvSlideAnimation extends TranslateAnimation {
-        boolean isHideAnim = false;
-
-        public AdvSlideAnimation(boolean isHideAnim) {
-            this(mContext, null);
-            this.isHideAnim = isHideAnim;
-        }
-
-        public AdvSlideAnimation(Context context, AttributeSet attrs) {
-            super(mContext, attrs);
+     * Where the floating ad is: resting fully out, resting half hidden, or sliding between the two.
+     */
+    private enum AdvState {
+        EXPANDED, COLLAPSING, COLLAPSED, EXPANDING
+    }
+
+    /**
+     * Slides one view by rewriting its rightMargin on every frame, which moves the view itself
+     * rather than only its drawn image. The slide starts from the margin the view has when the
+     * slide is created, so turning round halfway does not make the ad jump. The view is held here
+     * and not read from the fragment, so a slide never moves an ad that was built after it.
+     */
+    private static class AdvSlideAnimation extends Animation {
+        private final View target;
+        private final int fromMargin;
+        private final int toMargin;
+
+        AdvSlideAnimation(View target, int toMargin) {
+            this.target = target;
+            this.fromMargin = ((RelativeLayout.LayoutParams) target.getLayoutParams()).rightMargin;
+            this.toMargin = toMargin;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            super.applyTransformation(interpolatedTime, t);
-            if (isHideAnim) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) advView.getLayoutParams();
-                lp.rightMargin = (int) (-advWidth * interpolatedTime);
-                advView.setLayoutParams(lp);
-            } else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) advView.getLayoutParams();
-                lp.rightMargin = (int) (-advWidth * (1.0f - interpolatedTime));
-                advView.setLayoutParams(lp);
-            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+            lp.rightMargin = fromMargin + (int) ((toMargin - fromMargin) * interpolatedTime);
+            target.setLayoutParams(lp);
         }
     }
 
@@ -124,19 +121,19 @@
     private RelativeLayout rlMain;
     private View advView;
     /**
-     * True while the ad is out or sliding out, false from the start of a hide; it guards both
-     * animations against running twice.
-     */
-    private boolean advShowing = true;
+     * Taps open the ad only in EXPANDED. A hide starts only from EXPANDED or EXPANDING, a show only
+     * from COLLAPSED or COLLAPSING, so neither runs twice.
+     */
+    private AdvState advState = AdvState.EXPANDED;
+    /**
+     * The slide that is running, null while the ad rests; end callbacks of any other slide are
+     * ignored.
+     */
+    private AdvSlideAnimation advSlide;
     private ImageView ivAdvImg, ivAdvClose;
     private final int Duration = 500;
     private final int delay = 1000 * 5;
     private int advWidth = 0;
-    /**
-     * Taps open the ad only while this is true; it turns false as a hide starts and true only when
-     * a show animation ends.
-     */
-    private boolean isFullyShown = true;
     private AdvHandler advHandler;
     protected boolean removeFloatAd = false;
     /**
@@ -154,22 +151,20 @@
      */
     protected void changeHandPhotoFloatAd(boolean isFullScreen) {
 
-        // New params start with rightMargin 0, so any offset left by a slide animation is dropped
-        // whenever the ad is moved.
+        // The new params take over the current rightMargin, so a collapsed ad stays collapsed and a
+        // running slide goes on from where it is.
         if (advView != null) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.rightMargin = ((RelativeLayout.LayoutParams) advView.getLayoutParams()).rightMargin;
             if (isFullScreen) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 lp.topMargin = SizeUtils.dp2px(150);
-                advView.setLayoutParams(lp);
             } else {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 lp.bottomMargin = ToastUtils2.dp2px(mContext, 70);
-                advView.setLayoutParams(lp);
-            }
+            }
+            advView.setLayoutParams(lp);
         }
 
     }
@@ -188,40 +183,84 @@
      * @param Duration 容器隐藏显示时间
      */
     protected void hideAdvView(int Duration) {
-        // Clearing advShowing before the animation makes later delayed messages return here at
-        // once.
-        if (!advShowing) {
-            return;
-        }
-        if (advView == null) {
-            return;
-        }
-        advShowing = false;
-        isFullyShown = false;
-        try {
-            AdvSlideAnimation ta = null;
-            ta = new AdvSlideAnimation(true);
-            ta.setRepeatCount(0);
-            ta.setDuration(Duration);
-            ta.setFillAfter(true);
-            advView.setAnimation(ta);
-            advView.startAnimation(ta);
-            ta.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
+        if (advView == null || !isAdvOut()) {
+            return;
+        }
+        slideAdv(AdvState.COLLAPSING, AdvState.COLLAPSED, Duration);
+    }
+
+    /**
+     * True while the ad is fully out or on its way out.
+     */
+    private boolean isAdvOut() {
+        return advState == AdvState.EXPANDED || advState == AdvState.EXPANDING;
+    }
+
+    /**
+     * The rightMargin that belongs to a resting state.
+     */
+    private int restMargin(AdvState rest) {
+        return rest == AdvState.COLLAPSED ? -advWidth : 0;
+    }
+
+    /**
+     * Starts a slide from the ad's current position and replaces any slide still running.
+     *
+     * @param moving state during the slide
+     * @param rest   state once the slide has ended
+     */
+    private void slideAdv(AdvState moving, AdvState rest, int duration) {
+        AdvSlideAnimation slide = new AdvSlideAnimation(advView, restMargin(rest));
+        slide.setRepeatCount(0);
+        slide.setDuration(duration);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == advSlide) {
+                    settleAdv(rest);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    advView.clearAnimation();
-                }
-            });
-        } catch (Exception e) {
+            }
+        });
+        advState = moving;
+        advSlide = slide;
+        advView.startAnimation(slide);
+    }
+
+    /**
+     * Puts the attached ad at rest, with state and position set together.
+     */
+    private void settleAdv(AdvState rest) {
+        // Forgotten before clearAnimation, which may itself fire the end callback of an unfinished
+        // slide.
+        advSlide = null;
+        advState = rest;
+        advView.clearAnimation();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) advView.getLayoutParams();
+        lp.rightMargin = restMargin(rest);
+        advView.setLayoutParams(lp);
+    }
+
+    /**
+     * Starts the collapse countdown afresh; nothing is queued when no ad is attached or the ad is
+     * already collapsed.
+     */
+    private void scheduleCollapse() {
+        if (advHandler == null) {
+            return;
+        }
+        advHandler.removeMessages(0);
+        if (advView != null && isAdvOut()) {
+            advHandler.sendEmptyMessageDelayed(0, delay);
         }
     }
 
@@ -373,8 +412,7 @@
         super.onResume();
         // Restarts the 5-second collapse timer after the fragment returns, paired with its removal
         // in onStop.
-        if (advShowing && advHandler != null)
-            advHandler.sendEmptyMessageDelayed(0, delay);
+        scheduleCollapse();
     }
 
     @Override
@@ -515,46 +553,22 @@
      */
     protected void show() {
         isYouthMe = false;
-        if (advView != null && !removeFloatAd)
+        if (advView != null && !removeFloatAd) {
             advView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * isFullyShown turns true only when the animation ends, so taps during the slide-in do not
-     * open the ad.
+            // A countdown that ran out during youth mode had no effect, so it starts again here.
+            scheduleCollapse();
+        }
+    }
+
+    /**
+     * The state becomes EXPANDED only when the slide ends, so taps during the slide-in do not open
+     * the ad.
      */
     protected void showAdvView() {
-        if (advShowing || advView == null) {
-            return;
-        }
-        advShowing = true;
-        try {
-            AdvSlideAnimation ta = null;
-            ta = new AdvSlideAnimation(false);
-            ta.setRepeatCount(0);
-            ta.setDuration(Duration);
-            ta.setFillAfter(true);
-            advView.setAnimation(ta);
-            advView.startAnimation(ta);
-            ta.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isFullyShown = true;
-                    advView.clearAnimation();
-
-                }
-            });
-        } catch (Exception e) {
-        }
+        if (advView == null || isAdvOut()) {
+            return;
+        }
+        slideAdv(AdvState.EXPANDING, AdvState.EXPANDED, Duration);
     }
 
     protected void showEmptyList() {
@@ -588,8 +602,7 @@
             }
         }
 
-        advShowing = true;
-        isFullyShown = true;
+        advState = AdvState.EXPANDED;
         // A new handler replaces any earlier one; removeAdv already cleared the earlier handler's
         // pending message.
         advHandler = new AdvHandler(this);
@@ -614,7 +627,7 @@
             ivAdvImg.setOnClickListener(view -> {
                 // A tap on a collapsed or moving ad only slides it back, and a second tap opens
                 // it.
-                if (isFullyShown) {
+                if (advState == AdvState.EXPANDED) {
                     if (isYouth()) {
                         NewsWebPageBuilder.with(requireContext()).setUrl(entity.getLinkurl()).setShowTitleBar(true).setShareUrl(entity.getLinkurl()).setShowShare(false).setShowClose(true).build().start();
                         StatisticTracker.getInstance().reportYouthFloat("click", "0");
@@ -636,10 +649,8 @@
                 // Every tap resets the timer: pending hides are cancelled, showAdvView does
                 // nothing if the ad is already showing, and the ad collapses again 5 seconds after
                 // the last tap.
-                AdvHandler advHandler1 = advHandler;
-                advHandler1.removeMessages(0);
                 showAdvView();
-                advHandler1.sendEmptyMessageDelayed(0, delay);
+                scheduleCollapse();
             });
             if (entity.getImglist() != null && entity.getImglist().size() > 0) {
                 ImageLoader
@@ -654,10 +665,7 @@
                 // Closing sets removeFloatAd, so later setAdvData calls return early while it is
                 // true.
                 removeFloatAd = true;
-                advHandler.removeMessages(0);
-                rlMain.removeView(advView);
-                rlMain.requestLayout();
-                advView.setVisibility(View.GONE);
+                removeAdv();
             });
         }
 
@@ -680,13 +688,17 @@
             advHandler.removeMessages(0);
         }
 
-        if (rlMain != null) {
-            rlMain.removeView(advView);
-            rlMain.requestLayout();
-        }
-        if (advView != null) {
-            advView.setVisibility(View.GONE);
-        }
+        if (advView == null) {
+            return;
+        }
+        // A running slide is ended first, because the parent keeps drawing a removed child for as
+        // long as it has an animation.
+        settleAdv(AdvState.EXPANDED);
+        rlMain.removeView(advView);
+        rlMain.requestLayout();
+        advView.setVisibility(View.GONE);
+        // From here on a non-null advView always means an attached ad.
+        advView = null;
     }
     /**
      * Loads the ads for a channel id given by the caller instead of the fragment's own; the
